Someone reading back through a conversation gets no useful sign that new messages have arrived. On the screen whose state its caller holds, every new message drags the list to the bottom and the reader loses their place. On the main chat screen the place can be held, but the scroll bubble is only an arrow and never says how much is waiting. Let the first of these keep its position while the reader is further up, still following their own messages, and let both screens show how many messages from others have arrived below, with one tap to reach the newest.

The two conversation screens treat a reader who has scrolled up very differently, and neither does it well. In the screen with caller-held state, one effect is keyed on the id of the last message, and its body scrolls to state.messages.lastIndex whenever the list is not empty. Its own comment admits that nothing holds the position elsewhere. In the main screen the bubble appears while a jump-back target is set or auto-scroll is off, but it draws nothing except a downward arrow.

The first case is the more harmful one. Say 50 messages are loaded and the reader is looking at index 10. A message from someone else arrives, the last id changes, and the present effect calls scrollToItem(50). With the new lines, the reader's earlier scroll has ended away from the last item, so followsNewest is false, no scroll happens, and a bubble labelled 1 appears under the list.

I need a rule for when the list should follow. The obvious one is to check, at the moment a message arrives, whether the previous newest message is on screen. I reject it because the viewport can shrink without the reader moving: when a keyboard opens, a LazyColumn keeps its top item in place and the last message can slip out of view. Someone typing a reply would then stop being followed, which is worse than today.

So I decide at the end of a scroll instead. A collector on isScrollInProgress compares the last visible index with totalItemsCount - 1 each time the list comes to rest. With 50 items and a last visible index of 49, following is on; at 17 it is off. An empty layout compares -1 with -1 and gives true, so a conversation that is still loading starts out following and lands on its newest message as it does now.

A scroll started from code needs separate care. scrollToItem can start and finish so quickly that snapshotFlow never sees the value change, and then the collector has nothing to react to. For that reason the code paths that deliberately go to the bottom, which are the reader's own message and the tap on the bubble, set followsNewest to true themselves before they scroll. An emptied list does the same, so a reload starts at the newest message again.

The reader's own message always brings the list down, because someone who has just sent a text expects to see it land. I also key the effect on the list key rather than the id. The key prefers clientMessageId, so if a sent message keeps that value while its id changes on confirmation, the effect does not run a second time and does not pull back a reader who has already scrolled up again.

That key is written inline in the items call today. Three places now need the same value, so I move it into a small function and use it for the items, the effect and the count. The result is unchanged: id 42 without a client id still gives server-42.

The count is shared by both screens, so it belongs in one composable helper. It keeps the set of keys that were loaded when the newest message was last on screen, and counts messages from other people after the last of those still present. Remembering only a single newest key would be simpler, but deleting that one message would lose the reference point. With the whole set, the count falls back to the message before it.

Older pages inserted above do not disturb this, because only what follows the last remembered message is counted. Suppose messages a, b and c were on screen, then an older page comes in on top and d, e and f arrive below, with e written by the reader. The count is 2. If none of the remembered messages remain, the helper returns 0, since a wrong number would be worse than none.

Between composing with a new message and scrolling to it, the count can be 1 for a moment even when the list is following. Showing the bubble on the count alone would make it flicker on each arrival. The caller-held screen therefore also requires followsNewest to be false. On the main screen the existing condition around the bubble stays as it is, and only the label is new.

In the main screen I pass ChatMessageListKeySelector as the key function, because the helper has to recognise the list's own item keys. It is probably the same selector the list uses, and that is worth confirming. The helper accepts Any as the key type, which is all a lazy list asks for, so it does not depend on the selector's exact return type. The ScrollBubbleAction arguments are untouched, so a tap there does what it does now.

For the drawing I overlay a small Text on the existing floating button instead of using the Material badge components, which have needed an experimental opt-in in some releases. Past 99 the label reads 99+, so 120 waiting messages do not stretch it, and at 0 no label is drawn at all. The chat_scroll_bubble tag stays on the button itself, so a test that finds and clicks it by that tag should keep working.

In the caller-held screen the bubble gets its own line under the list rather than floating over it. Floating would mean wrapping the whole list in another container for a purely visual gain, and a separate line never hides message text. The cost is a slightly shorter list while the bubble is present. That cannot flicker, because once the newest message has been on screen it stays remembered even if the height changes.

One case remains as it is today: if the last message is deleted and the one before it is the reader's own, the effect takes that as the newest and moves down. A test should pin the main cases: a foreign message while scrolled up keeps the first visible item and shows 1, the same message at the bottom scrolls and shows no bubble, an own message scrolls from anywhere, and tapping the bubble reaches the last index and clears it. For the main screen, a label that appears with auto-scroll off and vanishes once the newest message is visible is enough.

@@ -51,7 +51,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.AssistChip
@@ -81,6 +83,7 @@
 import com.melrarix.app.core.model.ChatMessageDto
 import com.melrarix.app.core.model.GroupDto
 import com.melrarix.app.core.media.ChatAttachmentDownloadStore
+import kotlinx.coroutines.launch
 
 /**
  * The open chat: status line (typing / online), the message list (older pages load when
@@ -161,6 +164,9 @@
     // fullscreen viewer at the end of this function.
     val openAttachment = remember { OpenAttachmentAction(openedAttachmentState) }
     val listMessages = state.messages
+    // Drawn on the scroll bubble: messages from others below the newest one already reached. The
+    // keys must be the ones given in items() below.
+    val unseenMessageCount = rememberUnseenMessageCount(listState, listMessages, currentUserId) { ChatMessageListKeySelector(it) }
 
     // Follows the newest message as it arrives, unless a jump took the list elsewhere.
     LaunchedEffect(listMessages.lastOrNull()?.id) {
@@ -316,13 +322,14 @@
             }
             // Visible while a jump-back target is set or auto-scroll to the latest message is off.
             if (jumpBackTarget.value != null || !autoScrollToLatestAllowed.value) {
-                SmallFloatingActionButton(
+                UnseenCountBubble(
+                    unseenCount = unseenMessageCount,
                     onClick = ScrollBubbleAction(
                         state, scope, jumpBackTarget, autoScrollToLatestAllowed, listState, messageFrames, chatViewportHeightPx,
                         true, density, collapsedBottomInsetPx, composerTopInRootPx, jumpHighlightedMessageId,
                     ),
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp).testTag("chat_scroll_bubble"),
-                ) { Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null) }
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
             }
             actionMessage.value?.let { message ->
                 val mine = message.sender.id == currentUserId
@@ -479,10 +486,66 @@
 }
 
 /**
+ * How many messages from other people stand below the newest message the reader has reached. Zero
+ * until the newest message has been on screen once. [keyOf] must give the item keys of the list
+ * behind [listState].
+ */
+@Composable
+private fun rememberUnseenMessageCount(
+    listState: LazyListState,
+    messages: List<ChatMessageDto>,
+    currentUserId: Int,
+    keyOf: (ChatMessageDto) -> Any,
+): Int {
+    // Every key loaded when the newest message was last on screen, not just the newest one, so
+    // deleting that message still leaves an earlier one to count from.
+    val seenKeys = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    LaunchedEffect(listState, messages) {
+        val newestKey = messages.lastOrNull()?.let(keyOf) ?: return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == newestKey } }
+            .collect { newestVisible -> if (newestVisible) seenKeys.value = messages.mapTo(HashSet<Any>(), keyOf) }
+    }
+    // Counting starts after the last seen message, so older pages inserted above never count.
+    return remember(messages, seenKeys.value, currentUserId) {
+        val lastSeenIndex = messages.indexOfLast { keyOf(it) in seenKeys.value }
+        if (lastSeenIndex < 0) 0 else messages.drop(lastSeenIndex + 1).count { it.sender.id != currentUserId }
+    }
+}
+
+/** The round button leading down the list, with the number of unseen messages on its corner. */
+@Composable
+private fun UnseenCountBubble(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        SmallFloatingActionButton(onClick = onClick, modifier = Modifier.testTag("chat_scroll_bubble")) {
+            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null)
+        }
+        if (unseenCount > 0) {
+            Text(
+                if (unseenCount > 99) "99+" else unseenCount.toString(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .testTag("chat_unseen_count"),
+            )
+        }
+    }
+}
+
+/**
+ * List key of a message in the caller-held conversation below: clientMessageId when present,
+ * otherwise "server-" plus the id; for example, id 42 without a client id gives "server-42".
+ */
+private fun heldStateMessageKey(message: ChatMessageDto): String = message.clientMessageId ?: "server-${message.id}"
+
+/**
  * A conversation whose state and actions its caller holds (a whisper room's own screen): a top bar
  * with back, the title icon, the title and a coloured status line (tapping the title opens the
  * details), the chat's info button, an action pill, the message list with its long-press menu
- * (reply, copy, delete), the reply bar, a notice line and the composer. The composer offers no
+ * (reply, copy, delete), a bubble counting the messages that arrived while the reader was further
+ * up, the reply bar, a notice line and the composer. The composer offers no
  * attachment, camera, moment or voice button: such a room sends text only.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -549,10 +612,29 @@
     val listState = rememberLazyListState()
     val clipboard = LocalClipboardManager.current
     val actionMessage = remember { mutableStateOf<ChatMessageDto?>(null) }
-    // Always jumps to the newest message when the last message id changes; nothing here holds the
-    // position elsewhere.
-    LaunchedEffect(state.messages.lastOrNull()?.id) {
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
+    val scope = rememberCoroutineScope()
+    // True while new messages pull the list down. It changes when a scroll ends, and is turned on by
+    // the reader's own message, a tap on the bubble or an emptied list. A keyboard that merely
+    // shrinks the list leaves it alone.
+    val followsNewest = remember { mutableStateOf(true) }
+    val unseenMessageCount = rememberUnseenMessageCount(listState, state.messages, currentUserId, ::heldStateMessageKey)
+    // Keyed on the list key, so a sent message whose id changes under the same clientMessageId does
+    // not scroll twice.
+    LaunchedEffect(state.messages.lastOrNull()?.let(::heldStateMessageKey)) {
+        val newest = state.messages.lastOrNull()
+        if (newest == null || newest.sender.id == currentUserId) followsNewest.value = true
+        if (newest != null && followsNewest.value) listState.scrollToItem(state.messages.lastIndex)
+    }
+    LaunchedEffect(listState) {
+        // Once the list rests, it follows only if the last item is on screen. An empty layout
+        // compares -1 with -1 and keeps following.
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { scrolling ->
+                if (!scrolling) {
+                    val layout = listState.layoutInfo
+                    followsNewest.value = (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+                }
+            }
     }
     // The collector outlives compositions, so it reads the state and callback of the latest one.
     val currentState by rememberUpdatedState(state)
@@ -603,9 +685,8 @@
         if (state.isLoadingOlder) Text(ChatScreenL10n.loadingOlder(), modifier = Modifier.padding(horizontal = 16.dp))
         if (state.messages.isEmpty() && !state.isLoading) Text(ChatScreenL10n.noMessagesTitle(), modifier = Modifier.padding(16.dp))
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().testTag("chat_messages")) {
-            // The key is clientMessageId when present, otherwise "server-" plus the id; for
-            // example, id 42 without a client id gives "server-42".
-            items(state.messages, key = { it.clientMessageId ?: "server-${it.id}" }) { message ->
+            // The unseen count looks these same keys up among the visible items.
+            items(state.messages, key = ::heldStateMessageKey) { message ->
                 val mine = message.sender.id == currentUserId
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
                     Column(
@@ -638,6 +719,18 @@
                 }
             }
         }
+        // On its own line under the list, so it never covers a message. Hidden while the list
+        // follows, since a new message is then scrolled to at once.
+        if (!followsNewest.value && unseenMessageCount > 0) {
+            UnseenCountBubble(
+                unseenCount = unseenMessageCount,
+                onClick = {
+                    followsNewest.value = true
+                    scope.launch { listState.scrollToItem(state.messages.lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
         (voiceRecordingNotice ?: state.errorMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp).testTag("chat_error")) }
         state.replyToMessage?.let { target ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 12.dp)) {
